When the current tab has no devices, the device page can lose its empty panel and show a blank list instead. This happens when a device overview with a count above zero arrives, when the selected project is delivered again unchanged, or when a load-more comes back without data. The user then sees an empty area with no explanation, although the last list result said the tab is empty. These updates should leave the tab's empty panel in place until a list result says otherwise. Switching to a different enabled project should still start from the list state.

The page has two sources that decide between the list and the tab's empty panel. List results go through `switchTabEmptyVisible`, which requests `EMPTY_TYPE_TAB_NO_DEVICE` or `EMPTY_TYPE_NONE` depending on whether the list is empty. The overview observer and the selected-project observer call `setEmptyVisibleForType(EMPTY_TYPE_NONE)` directly. They know about the project, not about the tab, yet `EMPTY_TYPE_NONE` is the request that puts the list on screen. Nothing records what the last list result said, so whichever source speaks last wins.

Take a project with five devices and a tab that contains none of them. The list result is empty, so `switchTabEmptyVisible(true)` requests `EMPTY_TYPE_TAB_NO_DEVICE`. Then an overview arrives with `allDeviceCount` equal to 5. Since 5 is greater than 0, the present observer requests `EMPTY_TYPE_NONE`, and the empty panel gives way to a list with no rows. With the new lines, the observer calls `switchTabEmptyVisible` with the remembered value true, so the request is `EMPTY_TYPE_TAB_NO_DEVICE` again and the panel stays.

The null-payload branch has a smaller version of the same fault. It passes `it.isRefresh`, so a load-more without data passes false and requests the list state, even if the tab was already known to be empty. With a remembered value of true, `it.isRefresh || isTabListEmpty` gives true and the panel is kept. If the tab has devices, the remembered value is false, so the result is false as it is today. A refresh without data still passes true in every case, and I leave that behaviour alone.

The obvious alternative is to ask `adapter.data.isEmpty()` in the two observers. I avoid it for two reasons. Before the first list result the adapter is probably empty simply because nothing has loaded, so an early overview would announce an empty tab while loading is still going on. Also, the null-payload branch leaves the adapter data untouched. After a refresh without data the adapter may therefore still hold rows from an earlier query, while the page has chosen the empty panel. What I need is the last decision about the tab, not the current row count.

So I keep that decision in a private Boolean, `isTabListEmpty`, and write it only in `switchTabEmptyVisible`. Every list result handled through that function then updates the value without further work at the call site. It starts as false, which means that an overview or project arriving before any list result still requests `EMPTY_TYPE_NONE`, exactly as now. The project-level override should be unaffected, because the existing comments say that requests still pass through `calculateEmptyType`. The remembered value is only another input to that step.

The selected-project observer needs more care, because a remembered result belongs to one project. When the id equals `distinctProjectId`, no refresh follows, so the last result still applies and I reuse it. When the id differs, the old result says nothing about the new project. I therefore call `switchTabEmptyVisible(false)` there, which clears the remembered value and requests the list state before the automatic refresh. For example, going from project "a" with an empty tab to project "b" requests `EMPTY_TYPE_NONE`, as it does today. A repeated delivery of "a" now keeps the empty panel, where the present code requests the list.

The comments above both observers say that the list is requested or shown, which is no longer the whole truth, so they have to change too. No public name changes. Existing tests construct `DeviceFragment` without arguments and look up the bottom edit view by `DEVICE_BOTTOM_EDITVIEW_TAG`, and neither of these is affected.

A test should deliver an empty list result for an enabled project, then an overview with a positive count, and check that the empty panel is still visible. It should repeat this with a second delivery of the same project and with a load-more that has no payload. Two opposite cases matter as well: a positive overview before any list result must still show the list, and a non-empty page after an empty one must bring the list back. A final case should switch to another project id and check that the earlier empty result does not carry over.

@@ -91,6 +91,13 @@
     protected var distinctProjectId:String? = null
 
     /**
+     * Whether the last list result left the current tab without devices. Project and overview
+     * updates reuse it, so they do not replace the tab-empty panel with a blank list. It stays
+     * false until a list result arrives.
+     */
+    private var isTabListEmpty = false
+
+    /**
      * 适配器
      */
     private val adapter: DeviceAdapter by lazy {
@@ -353,13 +360,16 @@
             }
         }
 
-        // A count above zero requests the list, otherwise the no-device panel. calculateEmptyType
+        // A count above zero requests whatever the last list result gave the current tab, the list
+        // or the tab-empty panel; otherwise the no-device panel is requested. calculateEmptyType
         // can still override this, for example with the no-project panel when no project is
         // selected.
         appProjectViewModel.deviceOverViewLiveData.observe(this) { overview: DeviceOverViewInfo? ->
             if (
                 (overview?.allDeviceCount ?: 0) > 0                ) {
-                setEmptyVisibleForType(EMPTY_TYPE_NONE)
+                // The overview counts the whole project, so it cannot tell whether this tab has
+                // devices.
+                switchTabEmptyVisible(isTabListEmpty)
             } else {
                 setEmptyVisibleForType(
                     EMPTY_TYPE_PROJECT_NO_DEVICE
@@ -373,7 +383,9 @@
             if (wrapper == null) {
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
-                switchTabEmptyVisible(it.isRefresh)
+                // A load-more without data says nothing new about the tab, so an empty tab keeps
+                // its panel.
+                switchTabEmptyVisible(it.isRefresh || isTabListEmpty)
             } else {
                 val dataList = wrapper.beans
                 val isRefresh = wrapper.isRefresh
@@ -433,8 +445,9 @@
         }
 
         // Priority is: no project gives the no-project panel, a disabled project gives the stopped
-        // panel, otherwise the list is shown. A refresh happens only when the project id differs
-        // from distinctProjectId, which loadData also seeds.
+        // panel, a repeated project keeps the current tab's list or empty panel, and a new project
+        // starts with the list. A refresh happens only when the project id differs from
+        // distinctProjectId, which loadData also seeds.
         appProjectViewModel.selectedProjectLiveData.observe(this) { selectedProject: ProjectInfo? ->
             if (selectedProject == null) {
                 setEmptyVisibleForType(
@@ -448,12 +461,15 @@
                 )
                 return@observe
             }
-            setEmptyVisibleForType(EMPTY_TYPE_NONE)
             // 重复的projectId 不走刷新
             if (selectedProject.id == distinctProjectId) {
+                // No new list result will follow, so the last one still applies.
+                switchTabEmptyVisible(isTabListEmpty)
                 return@observe
             }
             distinctProjectId = selectedProject.id
+            // The last list result belongs to the previous project, so it is dropped here.
+            switchTabEmptyVisible(false)
             // start,auto refresh
             mBinding.smartRefreshLayout.autoRefresh()
         }
@@ -652,8 +668,9 @@
      * 控制Tab 页面内的空视图切换
      */
     private fun switchTabEmptyVisible(isEmpty: Boolean) {
-        // Maps the emptiness flag to the tab-empty or list state; both still pass through
-        // calculateEmptyType.
+        // Remembers the emptiness flag for later project and overview updates, then maps it to the
+        // tab-empty or list state; both still pass through calculateEmptyType.
+        isTabListEmpty = isEmpty
         if (isEmpty.not()) {
             setEmptyVisibleForType(EMPTY_TYPE_NONE)
             return
